Setting up the wallet selection screen is harder to follow than it should be. One long block reads the payment type, sets up the list, chooses the title and starts loading wallets, and the toolbar title assignment is written out twice when only the string differs. Please simplify this so the title is set in one place and the payment type, title choice and wallet loading can each be read on their own. Behaviour must not change: same titles, including withdrawal for unrecognised types, same order, same failure when arguments are missing. Keep the comments accurate.

The body of `setupViews` runs inside `viewDataBinding?.apply`, and it mixes two kinds of work. Some lines need the binding: the back icon, the recycler view, the title view and the search input. Others have nothing to do with it: taking `paymentsType` from the arguments, deciding which title applies, and calling `loadUserWallets` and observing `userWalletsState`. Because everything sits in one scope, the reader has to sort that out for every line, and the fragment has to be spelled `this@UserWalletSelectionFragment` even where only the fragment matters.

The clearest duplication is the title. Both branches of the `if` assign `toolbar.titleView.text` from `requireContext().getString(...)`, and the only thing that varies is `R.string.deposit` against `R.string.withdraw`. Anyone changing how the title is shown would have to do it twice and keep the two in step. The actual decision is a choice between two resource ids, so I want a function that returns exactly that, and a single assignment that uses it.

I considered replacing the `apply` with a local binding and an early return, which would drop the labels everywhere. It would also touch nearly every line of the method, including ones that are already fine, and bury the useful part of the change. Splitting the toolbar and list setup into functions that take the binding is another option, but they would need its concrete type as a parameter for little gain. Moving out only the pieces that do not use the binding is smaller and gives each of them a name, so I go with that.

The three pieces become private functions: `readPaymentsType`, `titleResource` and `loadAndObserveWallets`. They are called from the same positions inside the `apply`, so they still run only when there is a binding, and in the same sequence: payment type, list, title, loading, then the search and click listeners. `paymentsType` itself stays a public `lateinit var`, because helper classes such as `WalletSelectionLambda` and `WalletSearchTextWatcher` hold a reference to this fragment and probably read some of its members.

Take a payment type whose string equals `TransferType.DEPOSIT.type`. Today the first branch runs and the title is the text of `R.string.deposit`; afterwards `titleResource` returns `R.string.deposit` and the single assignment resolves the same text. Now take a value such as "refund", assuming that is not the deposit type's string. Today it falls to the `else` and shows `R.string.withdraw`, and the new expression also falls to its `else` and returns that id. The comparison is still an exact `==`, so a difference in letter case still counts as a withdrawal.

Missing arguments are the case I want to be careful with. The `arguments?.let` leaves `paymentsType` unassigned, and the title comparison then throws `UninitializedPropertyAccessException`, before any wallets are requested. In the new form `titleResource` performs that same first read, and it is still evaluated ahead of `loadAndObserveWallets`, so the exception and its timing relative to loading are unchanged. It would be tempting to return a default title here, but that would hide a navigation mistake and is a behaviour change nobody asked for.

The observer registration also keeps its meaning. `loadUserWallets` is still called before `observe`, the owner is still `viewLifecycleOwner`, and `UserWalletObserver` still receives this fragment; inside a plain member function that is simply `this`. The comment about the observer being removed with the view moves along with the line it explains, as does the note that unrecognised types are titled as withdrawals.

Two other comments need attention. The one on `paymentsType` says it is assigned in `setupViews` and points to a title check below, and both the assignment and the check now live in named functions, so it should refer to those. The file header describes `setupViews` as doing all the work itself, so I reword it to say that the payment type, title choice and wallet loading have functions of their own.

A test should pin down the title for the deposit type, for a withdrawal and for an unknown string, since that fallback is the easiest thing to lose in a later cleanup. A further case without arguments should expect the uninitialised property exception and check that `loadUserWallets` is never called. The new functions are private, so these checks belong at the level of the fragment's setup, which also guards the ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallets as a searchable list for picking one to deposit to or withdraw from.
- * setupViews reads the payment type from the arguments and sets the toolbar title from it. It then
- * asks UserWalletViewModel to load wallets and passes result handling, search input and item
- * clicks to helper objects built around this fragment.
+ * setupViews wires the screen. Reading the payment type from the arguments, choosing the toolbar
+ * title from it and asking UserWalletViewModel for wallets each have a function of their own.
+ * Result handling, search input and item clicks go to helper objects built around this fragment.
  */
 package com.telnoto.app.framework.ui.fragments.wallet
 
@@ -28,8 +28,8 @@
 
     private val viewModel: UserWalletViewModel by viewModels()
     /**
-     * Assigned only from the arguments in setupViews. If arguments are null it stays unset, and
-     * the title check below throws when it reads it.
+     * Assigned only by readPaymentsType. If arguments are null it stays unset, and titleResource
+     * throws when it reads it.
      */
     lateinit var paymentsType: String
 
@@ -43,27 +43,15 @@
         viewDataBinding?.apply {
             lifecycleOwner = this@UserWalletSelectionFragment
             toolbar.backIcon.setOnClickListener { ViewHelper.instance.finishWithFade(requireActivity()) }
-            arguments?.let {
-                paymentsType = UserWalletSelectionFragmentArgs.fromBundle(it).paymentType.toString()
-            }
+            readPaymentsType()
             recyclerView.apply {
                 adapter = currencySelectionAdapter
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }
 
-            // Only an exact match with the deposit type gets the deposit title. Any other value,
-            // including an unrecognised one, is titled as a withdrawal.
-            if (paymentsType == TransferType.DEPOSIT.type) {
-                toolbar.titleView.text = requireContext().getString(R.string.deposit)
-            } else {
-                toolbar.titleView.text = requireContext().getString(R.string.withdraw)
-            }
+            toolbar.titleView.text = requireContext().getString(titleResource())
 
-            viewModel.loadUserWallets()
-
-            // Observed against viewLifecycleOwner, so the observer is removed when the view is
-            // destroyed.
-            viewModel.userWalletsState.observe(viewLifecycleOwner, UserWalletObserver(this@UserWalletSelectionFragment))
+            loadAndObserveWallets()
 
             searchInput.addTextChangedListener(WalletSearchTextWatcher(this@UserWalletSelectionFragment))
             currencySelectionAdapter.onItemClickListener = WalletSelectionLambda(this@UserWalletSelectionFragment)
@@ -71,4 +59,25 @@
 
         }
     }
+
+    private fun readPaymentsType() {
+        arguments?.let {
+            paymentsType = UserWalletSelectionFragmentArgs.fromBundle(it).paymentType.toString()
+        }
+    }
+
+    /**
+     * Only an exact match with the deposit type gets the deposit title. Any other value,
+     * including an unrecognised one, is titled as a withdrawal.
+     */
+    private fun titleResource(): Int =
+        if (paymentsType == TransferType.DEPOSIT.type) R.string.deposit else R.string.withdraw
+
+    private fun loadAndObserveWallets() {
+        viewModel.loadUserWallets()
+
+        // Observed against viewLifecycleOwner, so the observer is removed when the view is
+        // destroyed.
+        viewModel.userWalletsState.observe(viewLifecycleOwner, UserWalletObserver(this))
+    }
 }
